The comment list always shows one row for every record it is given, whatever its rating. A screen that wants only the well-rated comments has to build and maintain a second list itself, and then no longer works on the list it originally handed over.

Let a screen choose a minimum star rating, so that comments rated below it get no row. Choosing one should refresh the list by itself, and later changes to the records should respect it once the list is notified. Comments without a rating count as 0. With no minimum chosen, everything behaves as it does today.

Right now the adapter is a straight one-to-one view of its list. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` reads the same index for the nickname, time, content and rating. Nothing stands between the records and the rows, so a record rated "1.0" takes up a row just as one rated "5.0" does, and a screen has no way to ask for less.

A screen can work around this by filtering its own copy and passing that to `setInfos`. The drawback is that the adapter keeps its list by reference, so that later changes to it show up on the next rebind. With a filtered copy, the caller has to redo the copy after every change and parse the rating strings itself. The adapter already knows how to read a rating, so the choice belongs here.

The plan is to keep `infos` exactly as the caller gave it and to add a second reference, `shownInfos`, that the row methods read. While the minimum is zero, `shownInfos` is the very same list object as `infos`, not a copy. That matters because it preserves the present behaviour completely: a record appended to the list still counts immediately, with no extra step. Only a minimum above zero makes `shownInfos` a separate list holding the records that qualify, in their existing order.

I considered testing the rating inside `getView` and returning an empty or hidden row for a record that falls short. That leaves `getCount` too high, and the hidden rows would probably still leave dividers or gaps behind. I also considered having `getCount` and `getItem` walk the full list on each call, but a list view asks for these often, and every call would parse the rating strings again. Picking the records once and indexing into the result is simpler and cheaper.

Removing the low-rated records from `infos` itself is out of the question. The list belongs to the caller, and `getInfos` hands the same object back, so lowering the minimum later could not bring the records back. `getInfos` therefore goes on returning the whole list, and its comment has to say that this includes records that have no row.

The next question is when to pick the records. Setting a minimum has to do it, and so does `setInfos`, because today `getCount` reflects a new list as soon as it is set. The remaining case is a caller that changes the list in place and then calls `notifyDataSetChanged`. I override that method to pick again before passing the call on, so the observers see a count that matches the data. `setMinRating` then only stores the value and notifies. `setInfos` still leaves notifying to its caller, as its comment demands.

The rating test needs the same reading of `getStart` that `getView` does inline today: null or whitespace-only means 0, and anything else goes through `Float.parseFloat`. Two copies of that rule could drift apart, so I move it into `parseRating` and let both places use it. `getView` then takes the record once into a local variable and passes `parseRating(info)` to `setRating`, which receives the same numbers as before.

Take four records rated "4.5", "2.0", null and "3.2". Under the present lines `getCount` gives 4 and `getItem(1)` is the "2.0" record. With no minimum set, the new lines give the same answers. With a minimum of 3, the parsed values are 4.5, 2.0, 0 and 3.2, so the first and last qualify: `getCount` gives 2 and `getItem(1)` is now the "3.2" record. The comparison is `>=`, so a minimum of exactly 4.5 still keeps the first record.

That "3.2" record deserves a remark. `setRating` matches its level by exact equality against half-step values, so 3.2 probably does not come out as three stars on screen even though it passes a minimum of 3. How in-between ratings are drawn is a separate question, and I leave it alone. The minimum should work on the rating the record carries, not on the icons that happen to stand for it.

A non-numeric rating makes `Float.parseFloat` throw `NumberFormatException`, and today that leaves `getView` when the row is bound. With no minimum set this stays so, because no rating is parsed before binding. With a minimum set, the same exception comes earlier, out of `setMinRating`, `setInfos` or `notifyDataSetChanged`. I do not swallow it, since hiding such a record would be a new rule nobody asked for. The picked list is assigned only after the loop finishes, so a failure leaves the previous `shownInfos` in place.

Positions need care too. Once a minimum is set, row 1 may be record 3 of the full list. Code that takes a clicked position to `getItem` gets the right record, while code that indexes `getInfos` with it gets a wrong one. Whether any screen does the latter still has to be checked before it starts using a minimum; until then nothing shifts. I put this in the comment on the setter. A minimum of zero, a negative one or NaN fails the `minRating > 0` test and shows everything.

A test should pin down the default first: the count and items equal the passed list, and a record added to it afterwards is counted without any notification. Then, with the four records above and a minimum of 3, it should check the count, the order, and that `getInfos` still holds all four. After that it should add a "5.0" and a "1.0" record, notify, and expect only the first to appear. Setting the minimum back to 0 should restore every row, and an observer should be told each time the minimum is set.

@@ -20,26 +20,35 @@
 import norrira.com.cn.zhxq.bean.WmshCommentInfo;
 import norrira.com.cn.zhxq.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmshCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Backing list, kept by reference as passed in. getCount, getItem and getView all read it
-	 * directly, so later changes to it appear on the next rebind.
+	 * Backing list, kept by reference as passed in. While no minimum rating is set the rows read
+	 * it directly, so later changes to it appear on the next rebind.
 	 */
 	private List<WmshCommentInfo> infos;
+	/**
+	 * The records that have a row, read by getCount, getItem and getView. This is infos itself
+	 * while minRating is 0, otherwise a separate list of the records that reach minRating.
+	 */
+	private List<WmshCommentInfo> shownInfos;
+	private float minRating = 0;
 
 	public WmshCommentAdapter(Context context, List<WmshCommentInfo> infos) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shownInfos = infos;
 		this.infos = infos;
 	}
 
 	/**
-	 * Returns the same list the adapter reads, so changes made through it change what the rows
-	 * show once the list view rebinds.
+	 * Returns the full backing list, including records below the minimum rating. Changes made
+	 * through it change what the rows show once the list view rebinds; while a minimum is set,
+	 * notifyDataSetChanged has to be called for them to count.
 	 */
 	public List<WmshCommentInfo> getInfos() {
 		return infos;
@@ -51,17 +60,52 @@
 	 */
 	public void setInfos(List<WmshCommentInfo> infos) {
 		this.infos = infos;
+		applyMinRating();
+	}
+
+	/**
+	 * Leaves records rated below minRating out of the rows and notifies the list view. Zero or
+	 * less shows every record again. A record without a rating counts as 0. While a minimum is
+	 * set, row positions need not match positions in getInfos, so use getItem to find the record
+	 * of a row.
+	 */
+	public void setMinRating(float minRating) {
+		this.minRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the records again first, so changes made to the backing list respect the minimum.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyMinRating();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMinRating() {
+		if (minRating > 0) {
+			List<WmshCommentInfo> rated = new ArrayList<WmshCommentInfo>();
+			for (WmshCommentInfo info : infos) {
+				if (parseRating(info) >= minRating) {
+					rated.add(info);
+				}
+			}
+			shownInfos = rated;
+		} else {
+			shownInfos = infos;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the WmshCommentInfo at that position as a plain Object; callers cast it back.
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	/**
@@ -136,24 +180,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_nickname.setText(infos.get(position).getUname());
-		viewHolder.tv_comment_time.setText(ContextUtil.formateTime(infos.get(
-				position).getLogtime()));
-		viewHolder.tv_comment.setText(infos.get(position).getContent());
-		// The rating arrives as a string from getStart. Null or whitespace-only means no rating
-		// and goes to setRating(0), which shows five empty stars. Any other value goes through
-		// Float.parseFloat, and a non-numeric value throws NumberFormatException out of getView
-		// because nothing here catches it.
-		if (infos.get(position).getStart() != null
-				&& !infos.get(position).getStart().trim().equals("")) {
-			setRating(Float.parseFloat(infos.get(position).getStart()),
-					viewHolder);
-		} else {
-			setRating(0, viewHolder);
-
+		WmshCommentInfo info = shownInfos.get(position);
+		viewHolder.tv_nickname.setText(info.getUname());
+		viewHolder.tv_comment_time.setText(ContextUtil.formateTime(info
+				.getLogtime()));
+		viewHolder.tv_comment.setText(info.getContent());
+		setRating(parseRating(info), viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * The rating arrives as a string from getStart. Null or whitespace-only means no rating and
+	 * gives 0, which setRating shows as five empty stars. Any other value goes through
+	 * Float.parseFloat, and a non-numeric value throws NumberFormatException to the caller.
+	 */
+	private float parseRating(WmshCommentInfo info) {
+		if (info.getStart() != null && !info.getStart().trim().equals("")) {
+			return Float.parseFloat(info.getStart());
 		}
-
-		return convertView;
+		return 0;
 	}
 
 	/**
